A word row can only take its name and description as finished text. Whoever builds the rows must therefore have a context at hand and look up every string before the row exists, even for fixed labels and counted phrases. Let both be given as string resources too, with optional format arguments and with plural forms, looked up only when the row is shown. Styling in unformatted resources should survive, a zero resource id should be rejected straight away, and a rebind should still touch only texts that changed. Rows given plain text must behave as they do now.

The model stores name and description as bare CharSequence fields and hands them to the view untouched: a full bind calls setName and setDescription with the stored values, and a rebind does the same for the ones that differ. Nothing in that path can turn a resource id into words, so the lookup has to happen before the setter is called.

That is awkward because of where the setters run. Rows are created through the plain WordSelectorItemViewModel_() constructor in a Kotlin list controller, and building a list of models is a step that otherwise needs no view or context. The view that finally shows the row has its own resources, yet the present model gives it no chance to use them. The need is a later lookup, not a different kind of text.

I want each of the two texts to be one value that is either literal or a reference to a resource. A small private nested class does this: it holds the literal text, or an id together with a plural flag, a quantity and format arguments. The name and description fields change to that type. It is private, so no caller meets it, and the existing text setters keep their parameter and return types and merely wrap what they receive.

The obvious alternative is to add parallel fields next to each CharSequence: a resource id, a quantity and an argument array for the name, and the same again for the description. Every setter would then have to clear the fields it does not use, or an old id could shadow a newer literal. Every comparison would also grow by several terms, twice. With one value per text, the last setter called simply replaces everything that came before it.

Another option is to pass a context into the setters and resolve at once. That only moves the burden, since the builder of the row still needs the context, and the text is still fixed before the view is known. Resolving from the view's own resources at bind time means the words come from the configuration of the view that displays them.

For the public shape, an overload of name and of description takes an int id and trailing format arguments, which covers both a bare id and a formatted one. An int cannot be mistaken for a CharSequence, so existing calls still pick the text setter. Plurals get separately named methods, because a quantity passed to the varargs overload would be indistinguishable from an ordinary format argument.

Whether arguments are present decides which platform call I use. Without them I call getText or getQuantityText, which keep styling and leave a literal percent sign alone. With them I call getString or getQuantityString, which format and return a plain String. The consequence for plurals is that the quantity only selects the form; to print the number, the caller passes it again as an argument. That is how the platform methods work too, and the method comment should say so.

The rebind path needs the most care. It compares name and description with equals and treats null as matching only null, and I can leave those conditions exactly as they stand provided the new value defines equals properly. Two literals are equal when their texts are equal. Two resource texts are equal when id, plural flag, quantity and arguments all match, with the arguments compared element by element. Only the calls inside the conditions change, so that the view receives resolved text.

Take a row whose name is "go" with the previous model also named "go". Today the two CharSequences are equal and setName is skipped; afterwards the two wrapped values are equal for the same reason and it is still skipped. If the previous name was "stop", the condition is true in both versions and the view receives "go". The nested hashCode returns the literal's own hash code, so a plain text contributes the same number to the row's hash as the bare CharSequence would.

Now take a description given as a plural with quantity 3 and argument 3, where the previous row used the same plural with quantity 2 and argument 2. Today that can only be expressed by formatting both strings beforehand. Afterwards the quantities differ, so the values are unequal and setDescription receives the phrase for 3. If both rows carry quantity 3 and argument 3, the values are equal and no lookup happens at all.

A literal and a resource that happen to read the same are unequal. Treating them as equal would require resources inside equals, where none exist, and the cost is one redundant write to the view. I add that to the comment in the model's equals, since the example there speaks of rows sharing a name. An argument type without a useful equals likewise just causes an extra rebind, never a missed one.

Two kinds of bad input deserve thought. An id of 0 is never valid, so the new setters throw IllegalArgumentException before marking the attribute or calling onMutation, which leaves the row as it was. An id that is non-zero but unknown cannot be checked without resources, so it surfaces from the platform lookup at bind time. The argument array is cloned when the value is built, because a caller reusing one array across rows would otherwise alter rows already configured.

The new setters also have to mark the same bits as the text setters, 0 for the name and 1 for the description, because the header says addTo insists that both were set. They call onMutation before the write, following the comment in the name setter. A model bound with either text unset passes null to the view today, and the small helper that resolves text keeps that by returning null for a missing value. The header and class comments should mention resources too.

Tests should pin the literal path first: "go" reaches the view as the same CharSequence, and an equal previous name causes no write. Then they should cover a bare id keeping its styling, a formatted id, and a plural whose quantity changes between two models, checking that only the affected setter on the view is called. A zero id should throw for all four new methods, and changing the caller's argument array afterwards should leave the bound text alone. One more case sets a resource and then a literal on the same row and expects the literal.

@@ -3,10 +3,12 @@
  * Callers chain the setters, each of which records the change through onMutation. addTo then
  * insists that name and description were set, and bind pushes every field to the view, or on
  * rebind only those that differ from the previous model. equals and hashCode cover all fields, so
- * Epoxy can tell when a row changed.
+ * Epoxy can tell when a row changed. name and description may be plain text or string resources;
+ * resources are looked up through the view, at bind time.
  */
 package com.galteren.android.player.module.wls.wordselector;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -14,13 +16,15 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Epoxy model for one WordSelectorItemView row. name and description are required.
+ * Epoxy model for one WordSelectorItemView row. name and description are required, each either as
+ * text or as a string or plural resource. The last setter called for one of them wins.
  */
 public class WordSelectorItemViewModel_ extends EpoxyModel<WordSelectorItemView>
     implements GeneratedModel<WordSelectorItemView> {
@@ -29,9 +33,15 @@
    */
   private final BitSet assignedAttributes = new BitSet(10);
 
-  private CharSequence name;
-
-  private CharSequence description;
+  /**
+   * Null until one of the name setters is called.
+   */
+  private TextValue name;
+
+  /**
+   * Null until one of the description setters is called.
+   */
+  private TextValue description;
 
   /**
    * Stays zero unless set and is passed to the view unchanged.
@@ -87,8 +97,8 @@
     // A full bind writes every field, the listener included, so a recycled view carries no state
     // from its last row.
     super.bind(object);
-    object.setName(name);
-    object.setDescription(description);
+    object.setName(textFor(name, object));
+    object.setDescription(textFor(description, object));
     object.setAsSelected(asSelected);
     object.setShowDifficultyLevel(showDifficultyLevel);
     object.setDifficultyLevel(difficultyLevel);
@@ -109,12 +119,13 @@
     WordSelectorItemViewModel_ that = (WordSelectorItemViewModel_) previousModel;
     super.bind(object);
     // Only changed values reach the view. Names and descriptions compare with equals, and null
-    // matches only null.
+    // matches only null. A resource text is looked up again only if its id, quantity or format
+    // arguments differ.
     if (name != null ? !name.equals(that.name) : that.name != null) {
-      object.setName(name);
+      object.setName(textFor(name, object));
     }
     if (description != null ? !description.equals(that.description) : that.description != null) {
-      object.setDescription(description);
+      object.setDescription(textFor(description, object));
     }
     if (asSelected != that.asSelected) {
       object.setAsSelected(asSelected);
@@ -165,7 +176,38 @@
     // onMutation runs before the write, so a change that Epoxy rejects leaves the stored value
     // untouched.
     onMutation();
-    this.name = name;
+    this.name = TextValue.ofText(name);
+    return this;
+  }
+
+  /**
+   * Takes the name from a string resource. Without format arguments the styling of the resource is
+   * kept; with them the string is formatted and plain.
+   */
+  public WordSelectorItemViewModel_ name(int nameRes, Object... formatArgs) {
+    if (nameRes == 0) {
+      throw new IllegalArgumentException("name resource cannot be 0");
+    }
+    TextValue value = TextValue.ofString(nameRes, formatArgs);
+    assignedAttributes.set(0);
+    onMutation();
+    this.name = value;
+    return this;
+  }
+
+  /**
+   * Takes the name from a plural resource. quantity only selects the plural form; pass it again as
+   * a format argument to have it printed.
+   */
+  public WordSelectorItemViewModel_ nameQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    if (pluralRes == 0) {
+      throw new IllegalArgumentException("name resource cannot be 0");
+    }
+    TextValue value = TextValue.ofPlural(pluralRes, quantity, formatArgs);
+    assignedAttributes.set(0);
+    onMutation();
+    this.name = value;
     return this;
   }
 
@@ -175,7 +217,37 @@
     }
     assignedAttributes.set(1);
     onMutation();
-    this.description = description;
+    this.description = TextValue.ofText(description);
+    return this;
+  }
+
+  /**
+   * Takes the description from a string resource, under the same rules as the name.
+   */
+  public WordSelectorItemViewModel_ description(int descriptionRes, Object... formatArgs) {
+    if (descriptionRes == 0) {
+      throw new IllegalArgumentException("description resource cannot be 0");
+    }
+    TextValue value = TextValue.ofString(descriptionRes, formatArgs);
+    assignedAttributes.set(1);
+    onMutation();
+    this.description = value;
+    return this;
+  }
+
+  /**
+   * Takes the description from a plural resource. quantity only selects the plural form; pass it
+   * again as a format argument to have it printed.
+   */
+  public WordSelectorItemViewModel_ descriptionQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    if (pluralRes == 0) {
+      throw new IllegalArgumentException("description resource cannot be 0");
+    }
+    TextValue value = TextValue.ofPlural(pluralRes, quantity, formatArgs);
+    assignedAttributes.set(1);
+    onMutation();
+    this.description = value;
     return this;
   }
 
@@ -246,7 +318,8 @@
   public boolean equals(Object o) {
     // Two rows with the same name "go" and description, where one has lock set to true and the
     // other false, are unequal, so Epoxy rebinds the row. Listeners count only by whether they are
-    // present.
+    // present. A plain text and a resource text are unequal even if they would read the same,
+    // because resources are not looked up here.
     if (o == this) return true;
     if (!(o instanceof WordSelectorItemViewModel_)) return false;
     if (!super.equals(o)) return false;
@@ -287,4 +360,91 @@
   protected int getViewType() {
     return 0;
   }
+
+  /**
+   * Resolves a text with the resources of the view that shows it. An unset text stays null.
+   */
+  private static CharSequence textFor(TextValue value, WordSelectorItemView view) {
+    return value != null ? value.resolve(view.getResources()) : null;
+  }
+
+  /**
+   * Immutable text of a row: either a literal, or a string or plural resource with its arguments.
+   */
+  private static final class TextValue {
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Null when the text comes from a resource.
+     */
+    private final CharSequence text;
+
+    private final int resId;
+
+    private final boolean plural;
+
+    private final int quantity;
+
+    private final Object[] formatArgs;
+
+    private TextValue(CharSequence text, int resId, boolean plural, int quantity,
+        Object[] formatArgs) {
+      this.text = text;
+      this.resId = resId;
+      this.plural = plural;
+      this.quantity = quantity;
+      // Copied, so that a caller reusing its array cannot alter a row that is already set up.
+      this.formatArgs = formatArgs.clone();
+    }
+
+    static TextValue ofText(CharSequence text) {
+      return new TextValue(text, 0, false, 0, NO_ARGS);
+    }
+
+    static TextValue ofString(int resId, Object[] formatArgs) {
+      return new TextValue(null, resId, false, 0, formatArgs);
+    }
+
+    static TextValue ofPlural(int resId, int quantity, Object[] formatArgs) {
+      return new TextValue(null, resId, true, quantity, formatArgs);
+    }
+
+    CharSequence resolve(Resources resources) {
+      if (text != null) {
+        return text;
+      }
+      // The getText variants keep styling and do not interpret percent signs, so they serve
+      // every resource that has no arguments.
+      if (formatArgs.length == 0) {
+        return plural ? resources.getQuantityText(resId, quantity) : resources.getText(resId);
+      }
+      return plural ? resources.getQuantityString(resId, quantity, formatArgs)
+          : resources.getString(resId, formatArgs);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) return true;
+      if (!(o instanceof TextValue)) return false;
+      TextValue that = (TextValue) o;
+      if (text != null ? !text.equals(that.text) : that.text != null) {
+        return false;
+      }
+      return resId == that.resId && plural == that.plural && quantity == that.quantity
+          && Arrays.equals(formatArgs, that.formatArgs);
+    }
+
+    @Override
+    public int hashCode() {
+      // A literal hashes exactly as its text does.
+      if (text != null) {
+        return text.hashCode();
+      }
+      int result = resId;
+      result = 31 * result + (plural ? 1 : 0);
+      result = 31 * result + quantity;
+      result = 31 * result + Arrays.hashCode(formatArgs);
+      return result;
+    }
+  }
 }
